A characteristic's member access attributes can only be changed by fetching the whole requested list and editing it directly with attribute objects. Callers usually know an attribute by its name. Callers need a simple way to add or remove one attribute from the member access selection by name. A name that is not a supported attribute should fail clearly and not be silently ignored.

Today the container builds its supported attributes lazily in setupAttributes. getMemberAccessAttributes then layers a requested list over them, backed by the MEMBER_ACCESS_ATTRIBUTES state table, and registers this container for LIST_CHANGED on it. That list is the only way in. To put the attribute named "COLOR" into member access, a caller has to look it up with getAttribute, get the requested list, check whether it is already there, and add it. If the name is wrong, getAttribute probably returns null, and the caller then pushes null into the requested list or never notices the typo.

I want two public operations that take an attribute name: one adds the attribute to the member access selection and one removes it. Both go through getMemberAccessAttributes, so the requested list is created on demand exactly as it is now. That also means the supported list is set up first and the LIST_CHANGED listener is registered once. Changes then flow through the same requested list object as any direct edit would, so the state table and listeners stay in step without new plumbing. I do not want a bulk setter that replaces the whole selection. It would need assumptions about clearing the requested list that the code here gives no basis for. Adding and removing single entries only relies on the plain List operations the returned object already offers.

A small private helper resolves the name with getAttribute and throws IllegalArgumentException with the text "Unknown attribute: " plus the name when the lookup yields null. That keeps an invalid name out of the requested list. Adding checks contains first and returns false when the attribute is already requested, so repeated calls do not create duplicates. Otherwise it returns the list's own add result. Removing returns whatever the list's remove reports, which is false when the attribute was not selected.

Take supported attributes COLOR and SIZE with nothing requested. Today getMemberAccessAttributes() returns an empty list. After addMemberAccessAttribute("COLOR") it holds COLOR and the call returns true. A second identical call returns false and the list still holds one entry. removeMemberAccessAttribute("SIZE") returns false and changes nothing. addMemberAccessAttribute("WEIGHT") throws IllegalArgumentException("Unknown attribute: WEIGHT"), where today the equivalent manual code would have added a null.

Nothing existing changes behaviour: getAttributes, getAttribute, getAttributeById and the member access mode methods are untouched. I will also update the class comment, which says only that a requested subset is layered over the list, so it mentions the by-name adjustment. A test should pin down three things: duplicate adds are refused, an unknown name throws for both operations, and adding through the new method is visible in the list that getMemberAccessAttributes returns.

@@ -3,8 +3,8 @@
  * children built from its metadata and state structures. The attribute list is created on first
  * use by pairing each ATTRIBUTES metadata row with the state row of the same ID, and the list is
  * then locked. Every public attribute getter triggers that setup first. A requested subset for
- * member access is layered over the list, and the member access mode is cached locally while also
- * being written into the state structure.
+ * member access is layered over the list and can be adjusted one attribute at a time by name, and
+ * the member access mode is cached locally while also being written into the state structure.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector;
 
@@ -116,6 +116,36 @@
         return requestedAttributes;
     }
 
+    /**
+     * Adds the supported attribute with the given name to the member access attributes. Returns
+     * false if it is already requested. An unknown name is rejected.
+     */
+    public boolean addMemberAccessAttribute(String name) {
+        IProviderAttribute attribute = getRequiredAttribute(name);
+        List memberAccessAttributes = getMemberAccessAttributes();
+        if (memberAccessAttributes.contains(attribute)) {
+            return false;
+        }
+        return memberAccessAttributes.add(attribute);
+    }
+
+    /**
+     * Removes the supported attribute with the given name from the member access attributes.
+     * Returns false if it was not requested. An unknown name is rejected.
+     */
+    public boolean removeMemberAccessAttribute(String name) {
+        IProviderAttribute attribute = getRequiredAttribute(name);
+        return getMemberAccessAttributes().remove(attribute);
+    }
+
+    private IProviderAttribute getRequiredAttribute(String name) {
+        IProviderAttribute attribute = getAttribute(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return attribute;
+    }
+
     public List getMdAttributes() {
         return getAttributes();
     }
